The chat-line helper in the room message tests builds the broadcast JSON by pasting the text between quotes, unescaped. Any line holding a double quote or a backslash turns into broken JSON, so the tests cannot send what a viewer might actually type. Nothing verifies that such lines reach the public screen exactly as typed. The helper should accept any text, and a test should show that a chat line with quotes and backslashes appears verbatim in the room. A plain line sent right after it should still render.

The `chat` helper builds an `InstantMessage` by joining string pieces around `text`. Its own comment admits the limitation: "The JSON is joined without escaping, so text must not hold quotes or backslashes." Every test keeps to that. The lines used are plain Chinese phrases such as 这个房间的话 and 糖糖来了. As a result, the suite never tests what the room does with chat text containing the characters that matter most to a JSON payload. Real viewers type quotes and backslashes, and the server sends them escaped on the broadcast topic. The tests should be able to send the same payload.

Take the text 他说"好". Today the payload contains `"text":"他说"好"",`. That is not valid JSON. The parser behind `CustomMessageHandler` would either throw or read a truncated string, so the helper cannot build a realistic line at all. With escaping, the payload contains `"text":"他说\"好\"",`, which is exactly what a server would send, and the decoded text is 他说"好" again. A backslash works the same way: C:\live becomes `C:\\live` on the wire and decodes back to one backslash.

I have two options. One is to build the payload with a JSON library and let it handle escaping. The other is a small escaping helper next to `chat`. The file already builds the message by string concatenation, and the layout of that string mirrors the server's payload field by field, which makes it easy to read against the protocol. Rewriting it as a tree of objects would hide that shape and add a dependency the file does not use today. So I keep the concatenation and pass only `text` through a private `escaped` method. The sender's uid, shortId and name are fixed literals with nothing to escape, and `anchorUid` is a number, so they stay as they are.

`escaped` handles what JSON requires. A double quote and a backslash each get a preceding backslash. A newline becomes `\n`. Any other character below 0x20 becomes a `\u00XX` sequence, because raw control characters are not allowed inside a JSON string. Everything else, including the CJK text all existing tests use, passes through unchanged. For 这个房间的话 the output is identical to the input, so the existing tests produce the same payload as before. Their behaviour cannot change.

The new test enters as 13800000004, the same viewer as the room-filtering test, so the setup is known to work. It then sends a line for room 10001, the room `Room.enter` opens by default. The text is 她说"晚上好"，路径是C:\live\room, which contains two quotes and two backslashes. The assertion uses `Room.shows` with that exact string, so the line must appear whole. It must not be cut at the first quote, and its backslashes must not be doubled.

A second assertion checks that the escaped form `\"晚上好\"` never appears in the screen texts. Without that check, a bug that left escaping on screen would still fail the first assertion, but the failure would be less clear. The `screen.texts()` message attached to each assertion shows what was rendered, in the same way as the other tests.

The test then sends the plain line 下一句 through the same handler instance and expects it to show as well. This covers a quieter failure: an unusual payload that leaves the handler or the public-screen adapter broken, so that later traffic is dropped. Reusing one `CustomMessageHandler` for both lines matches the first test, which also sends two lines through one instance.

A few edge cases. An empty string escapes to an empty string. The test uses a fullwidth comma ，, not a control character, so it passes through unchanged. Surrogate pairs for emoji are above 0x20 and are copied char by char, which keeps them intact. I use `String.format` for the `\u` form. It is standard library, and it only runs for rare control characters.

Some comments become false and have to change. The comment inside `chat` must now say that text is escaped and may hold quotes, backslashes and control characters. The class header says chat lines are built as raw broadcast JSON. That is still true, but it should also say the text is escaped so these characters survive. The `msgId` remark about `System.nanoTime` is unaffected and stays.

The screen and the `@After` teardown need nothing new. The test assigns `screen` from `Room.enter` like the others, so `close` tears it down whether the assertions pass or fail. The test also takes no action on the server through `Peer`, so there is no state to restore in a finally block. That keeps the new case as self-contained as the room-filtering test it sits beside.

@@ -2,8 +2,9 @@
  * Robolectric tests that enter a live room through Room.enter and then check how the room reacts
  * to its IM traffic and to actions taken on the server by other accounts. The actions covered are
  * chat lines, world barrage, mutes, kicks, the live ending, another viewer's card and a gift
- * priced above the balance. Chat lines are built as raw broadcast JSON and handed straight to a
- * new CustomMessageHandler, so no server round trip is involved. Other accounts act through Peer
+ * priced above the balance. Chat lines are built as raw broadcast JSON, with their text escaped
+ * so quotes and backslashes survive, and handed straight to a new CustomMessageHandler, so no
+ * server round trip is involved. Other accounts act through Peer
  * calls, and any server state they change is undone in finally blocks. Each test keeps its Screen
  * in one field, which the @After hook passes to Room.close to end the activities, quit IM and
  * reset the process-wide statics.
@@ -74,6 +75,22 @@
         // below runs only after the later line has rendered.
         assertTrue(screen.texts(), Room.shows(screen, "这个房间的话"));
         assertFalse(screen.texts(), screen.texts().contains("隔壁房间的话"));
+    }
+
+    @Test
+    public void aChatLineHoldingQuotesAndBackslashesIsShownAsTyped() throws Exception {
+        screen = Room.enter("13800000004");
+        // Quotes and backslashes are the characters a JSON payload has to escape; the line must
+        // arrive whole, not cut at the first quote nor with its backslashes doubled.
+        String text = "她说\"晚上好\"，路径是C:\\live\\room";
+        CustomMessageHandler im = new CustomMessageHandler();
+        im.receiveMessage(chat(10001, text));
+        assertTrue(screen.texts(), Room.shows(screen, text));
+        // The escaped wire form must never reach the screen.
+        assertFalse(screen.texts(), screen.texts().contains("\\\"晚上好\\\""));
+        // A plain line after it still renders, so the handler keeps taking the room's traffic.
+        im.receiveMessage(chat(10001, "下一句"));
+        assertTrue(screen.texts(), Room.shows(screen, "下一句"));
     }
 
     @Test
@@ -263,11 +280,31 @@
 
     /** A room chat line as the server sends it on a room's broadcast topic. */
     private static InstantMessage chat(long anchorUid, String text) {
-        // The JSON is joined without escaping, so text must not hold quotes or backslashes.
+        // The text goes through escaped first, so it may hold quotes, backslashes and control
+        // characters; the sender's fields are fixed literals with nothing to escape.
         // anchorUid picks the room the line belongs to, and System.nanoTime gives successive
         // messages different msgId values.
         return new InstantMessage("{\"action\":\"LIVE\",\"data\":{\"payloadType\":\"LIVE_CHAT\",\"payload\":{\"user\":"
-                + "{\"uid\":10003,\"shortId\":8003,\"name\":\"糖糖\"},\"text\":\"" + text + "\",\"iconUrl\":\"\"},\"anchorUid\":"
+                + "{\"uid\":10003,\"shortId\":8003,\"name\":\"糖糖\"},\"text\":\"" + escaped(text) + "\",\"iconUrl\":\"\"},\"anchorUid\":"
                 + anchorUid + ",\"msgId\":" + System.nanoTime() + ",\"time\":0}}");
     }
+
+    /** The text as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String escaped(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
